The shared helper class repeats the same plumbing in several places. Every message getter and setter spells out its own preferences lookup with file name and mode. Saving a bitmap and recompressing a photo each carry a full copy of the stream-and-close block. Each of the six SD card cleanup methods rebuilds the folder path itself. This makes the storage helpers tedious to read and easy to get out of step. The plumbing should live in one spot each, while callers keep the same names, arguments, results, folders, formats and stored keys.

Three small families of helpers in this class each repeat their own setup. The two preference files, PREFS and PREFS2, are opened five times, once in each of saveMessage, getMessage, saveMessage2, getMessage2 and clearMessage. Every time the call is context.getSharedPreferences(name, Context.MODE_PRIVATE). The SharedPreferences type is already imported but never used by name, which suggests a lookup helper was meant to exist. Nothing ties the five copies together, so changing the mode or the way a file is opened means touching five lines and hoping none is missed.

The bitmap writers repeat themselves in the same way. saveBitmap opens a FileOutputStream, compresses as PNG at 100, closes the stream in a finally block and prints any exception. compress decodes a scaled-down copy and then writes it back with the same stream, finally, close and print sequence, only as JPEG at 90. The two blocks differ only in the format and the quality. That is the clearest duplication in the file, and it is the kind of code where a later fix, for example to how the stream is closed, would land in one copy and not the other.

The third family is the SD card cleanup methods: deleteSDCardvPager, deleteSDCardforzip, deleteSDCardforZchengzip, deleteSDCardPic, deleteUpdate and deleteOCR. Each one calls deletefile(sdDir(name).getAbsolutePath()). The private sdDir helper exists only to feed these six calls. Each method therefore repeats the "build the root path, take its absolute form, delete it" chain. One private helper that takes the folder name and does the whole chain states what these methods are: named shortcuts for deleting one folder at the storage root.

My plan for the preferences is one private prefs(context, name) that returns the SharedPreferences for a file name in private mode. The five public methods keep their names, parameters and bodies apart from that lookup: putString then apply, getString with "" as the default, clear then apply. I considered further helpers for put and get with the file name as a parameter. That would mostly turn one-line bodies into different one-line bodies. The real repetition is the lookup and the mode, so only that moves. The PREFS and PREFS2 constants keep their values, so saved data stays where it is. A caller such as the fragment that reads "usertype" through getMessage gets the same value as before, and LoginActivity's clearMessage still empties only the first file.

For the bitmaps I plan a private writeBitmap(bitmap, file, format, quality). It holds the try, open stream, compress, finally-close and printStackTrace block once. saveBitmap calls it with PNG and 100, and compress calls it with JPEG and 90. So save and save2ZHANWEI still produce PNG files named icon_plus.png and zhanwei.png in the external cache folder. compress, and through it compress2 and compress3, still overwrite the photo in place as JPEG at quality 90.

The directory creation needs care. saveBitmap calls file.getParentFile().mkdirs() inside its try, but compress creates no directories. I leave mkdirs out of the shared writer and keep it in saveBitmap. Creating folders is only right for the cache images; compress writes to a path that already holds the file it just decoded. One edge case matters here. getExternalCacheDir can return null, and then new File(null, "icon_plus.png") has no parent. Today getParentFile() returns null, the call to mkdirs throws a NullPointerException, the catch prints it, nothing is written, and the absolute path is still returned. To keep "nothing written, path returned" for that case, the new saveBitmap checks the parent. It creates the directories and writes only when a parent exists, and returns file.getAbsolutePath() in both cases. The only visible difference is that this case no longer prints a stack trace, which is log output and not a result.

compress keeps its shape otherwise. It builds the BitmapFactory.Options with the given inSampleSize and decodes the path. The early return on a null bitmap becomes a plain condition around the single writeBitmap call. If the decode fails, for example because the path is not an image, nothing is written, just as today. When it succeeds, the file is opened through new File(path) instead of the String constructor of FileOutputStream. The two open the same file, so ShuiBo's compress(7, picpath1) and the compress2 and compress3 callers with a sample size of 7 still get the same shrunk JPEG in place.

For the cleanup methods I replace sdDir with a private deleteSdDir(name). It builds new File(Environment.getExternalStorageDirectory(), name) and passes its absolute path to deletefile. The six public methods each pass their own folder name: "vPager", "forzip", "forZchengzip", "ImageSelector", "update" and "ocr". Those are the same strings as now, so the same folders are deleted. deletefile stays public and unchanged, because XHeTonguploadActivity calls it directly with its own path under the storage root. I do not rewrite that caller to use the new helper, since it passes a full path and the helper stays private.

I also considered merging showShare, showshareImg and openBrowser, which all build an intent and wrap it in a chooser. Their setups differ in more than a parameter or two: text versus stream extras, different types, and a different action for the browser. A shared helper there would need as many arguments as it saves lines. The same holds for requestBasicPermission1 and requestBasicPermission4, which already delegate to one private method. So the work stays with the preferences, the bitmap writing and the folder deletion, where the copies really are identical apart from one or two values.

Here is an example of behaviour that must not move. saveMessage(context, "usertype", "2") followed by getMessage(context, "usertype") returns "2", both today and after the change, because both still go to the file named by PREFS. getMessage2 on the same key still returns "" when only the first file holds it. For a photo, compress(7, "/sdcard/DCIM/a.jpg") decodes at one quarter of the size per side, because the decoder rounds a sample size of 7 down to 4, and writes a JPEG at 90 back to the same path in both versions. A path that does not decode returns without touching the file. deleteSDCardPic still removes the ImageSelector folder at the storage root together with everything under it.

A test should pin down these points. Values written through saveMessage and saveMessage2 land in separate files, and clearMessage empties only the first. save writes a readable PNG named icon_plus.png under the cache folder and returns its absolute path. compress on a real image leaves a smaller JPEG at the same path, and on a non-image leaves the file untouched. Each delete method removes exactly its own named folder and leaves a sibling folder alone. A null cache directory should still give back the bare file's absolute path without throwing.

@@ -63,26 +63,30 @@
 		return path + "?access_token=" + toMD5(shiJian) + "&timestamp=" + shiJian;
 	}
 
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	public static void saveMessage(Context context, String key, String value) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		prefs(context, PREFS).edit().putString(key, value).apply();
 	}
 
 	/** The saved value, or "" when nothing is saved under the key. */
 	public static String getMessage(Context context, String key) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+		return prefs(context, PREFS).getString(key, "");
 	}
 
 	/** Kept apart from the messages that clearMessage drops on logout. */
 	public static void saveMessage2(Context context, String key, String value) {
-		context.getSharedPreferences(PREFS2, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		prefs(context, PREFS2).edit().putString(key, value).apply();
 	}
 
 	public static String getMessage2(Context context, String key) {
-		return context.getSharedPreferences(PREFS2, Context.MODE_PRIVATE).getString(key, "");
+		return prefs(context, PREFS2).getString(key, "");
 	}
 
 	public static void clearMessage(Context context) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		prefs(context, PREFS).edit().clear().apply();
 	}
 
 	/** "null" or a missing value from a JSON field becomes "". */
@@ -189,21 +193,30 @@
 		return bitmap;
 	}
 
-	private static File sdDir(String name) {
-		return new File(Environment.getExternalStorageDirectory(), name);
-	}
-
-	private static String saveBitmap(Bitmap bitmap, File file) {
+	/** Empties and removes one folder at the root of the SD card. */
+	private static void deleteSdDir(String name) {
+		deletefile(new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath());
+	}
+
+	/** Writes the bitmap over the file; a failure is only printed. */
+	private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		try {
-			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static String saveBitmap(Bitmap bitmap, File file) {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
 		}
 		return file.getAbsolutePath();
 	}
@@ -223,18 +236,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
-			return;
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (bitmap != null) {
+			writeBitmap(bitmap, new File(path), Bitmap.CompressFormat.JPEG, 90);
 		}
 	}
 
@@ -260,27 +263,27 @@
 	}
 
 	public static void deleteSDCardvPager() {
-		deletefile(sdDir("vPager").getAbsolutePath());
+		deleteSdDir("vPager");
 	}
 
 	public static void deleteSDCardforzip() {
-		deletefile(sdDir("forzip").getAbsolutePath());
+		deleteSdDir("forzip");
 	}
 
 	public static void deleteSDCardforZchengzip() {
-		deletefile(sdDir("forZchengzip").getAbsolutePath());
+		deleteSdDir("forZchengzip");
 	}
 
 	public static void deleteSDCardPic() {
-		deletefile(sdDir("ImageSelector").getAbsolutePath());
+		deleteSdDir("ImageSelector");
 	}
 
 	public static void deleteUpdate() {
-		deletefile(sdDir("update").getAbsolutePath());
+		deleteSdDir("update");
 	}
 
 	public static void deleteOCR() {
-		deletefile(sdDir("ocr").getAbsolutePath());
+		deleteSdDir("ocr");
 	}
 
 	/** Asks for storage and camera, for the screens that pick or take pictures. */
